The screen shows a fixed layout and nothing more. Its 34 numbered greetings, sayHello01 through sayHello34, can only be run by other code calling them by name, and their output goes to logcat, so someone holding the device can neither trigger a greeting nor tell that one ran. Let the user pick any of the 34 from the screen's options menu, see a short message naming the one that ran, and find the last pick still marked in the menu after the activity is re-created. The layout, printed text and existing static methods must stay as they are.

The screen and its greetings live in one class but never meet. onCreate passes the bundle to the superclass, sets app_hello_four as the content and stops. The comment at the top says it outright: onCreate calls none of the static methods, so they run only when other code calls them by name. For a person holding the device, the 34 greetings might as well not exist.

There is a second half to the gap. Each greeting writes the line Hello to standard output, and on Android that goes to logcat. Even if something on the screen did start a greeting, the user would see no change. So the work has two parts: a way to choose a greeting, and a visible sign that the choice did something.

For the choice I want the options menu, not new widgets over the layout. The only thing I know about app_hello_four from this class is its id, so anything placed on top through addContentView could cover whatever that layout holds. A menu leaves the content alone. Its cost is that a theme without an action bar, on a device without a menu key, gives no way to open it; which theme this activity uses has to be checked in the manifest.

Thirty-four entries at the top level would swamp the menu, so I put them in a submenu under a single entry, Say hello. Each item takes its greeting number as its item id and as its order, and shows the method's own name as its title. They share one group, and the selection handler looks at that group to tell a greeting from anything else, leaving the rest to the superclass.

The titles need two digits, because the methods are sayHello01 and not sayHello1. I format the number with a fixed locale. With the device default, some locales would render the digits in another script, and the title would no longer match the name a developer searches for in the source. This needs an import of Locale from the standard library next to the menu and toast imports.

Getting from a number to a method is the bulky part. Reflection would shorten it: build the name, look it up, invoke it. But a lookup by string is checked only at run time, and it breaks if a build step renames or strips methods that nothing refers to directly. A plain switch with one case per greeting is dull, but the compiler checks each call. It also makes the screen really run the method that was picked instead of printing the same word itself.

The switch and the count constant have to agree. If somebody raises the count and forgets the case, the menu would offer an item that does nothing, so the default branch throws an IllegalArgumentException carrying the number. With 34 items and 34 cases that branch cannot be reached from the menu. The greetings take an args array whose content does not affect the output, and the Javadoc says an empty array prints the same line, so an empty array is what I pass.

For the visible sign I use a toast. It says which method printed to logcat, and does not repeat the word Hello: copying the greeting text into the message would make a second place to keep in step, whereas the name is what distinguishes one pick from another. The menu title and the message are literals here, since string resources would have to be added outside this class; moving them later is easy.

The menu should also remember. Running through the greetings one at a time is the natural use, and with 34 nearly identical names it is easy to lose one's place. Making the group exclusively checkable puts a mark on the last pick. Before the first pick the number is 0, which matches no item, so nothing is marked. I set the mark only after the group has become exclusive, and only on the one item, because on an exclusive item setChecked selects it whatever value is passed.

That mark needs an instance field, and a field is lost when the system re-creates the activity, for example on rotation. onSaveInstanceState therefore writes the number, and onCreate reads it back when the bundle is not null. I read it there, before the menu exists, so building the menu can rely on the field. A bundle without the key yields 0 from getInt, the same as a fresh start.

Take a user who wants sayHello05. Under the present lines there is nothing to open and no path from the screen to the method. Under the new ones, choosing that item arrives with item id 5: the field becomes 5, the switch calls sayHello05, Hello goes to logcat, the item is marked and the toast reads sayHello05 printed to logcat. If the device is then rotated, the bundle carries 5 under lastHello, and the rebuilt menu marks item 5 again. Re-creation does not run the greeting a second time; only a pick does.

The other case is a first launch, where savedInstanceState is null. Today that shows the layout and prints nothing. Afterwards it still shows the same layout and prints nothing, the field stays at 0 and no item is marked. The static methods keep their signatures and bodies, so code that calls them directly gets the same line as before and touches no activity state.

Several comments stop being true and have to move with the code. The opening one says the greetings run only when other code calls them, the class Javadoc says there are no fields, and the onCreate Javadoc says the bundle is only passed on to the superclass. I want the class comment to keep its useful point, that the static helpers do not touch the new field and can be called in any order.

A test should pin the mapping first: for every number from 1 to 34 the submenu holds an item with that id and the matching two-digit name, and selecting it prints exactly one Hello line. The ends, 1 and 34, matter most, since an off-by-one in the loop would show there. It should then select one item, re-create the activity from its saved state and check that this item alone is marked and that nothing more was printed. Finally, an item from another group should still reach the superclass and leave the mark alone.

@@ -1,22 +1,38 @@
 /*
  * Shows one layout when the system creates this screen, and also carries 34 static methods,
  * sayHello01 through sayHello34, each of which prints the line Hello to standard output. The
- * static methods share no state with the activity or with each other. onCreate calls none of them,
- * so they run only when other code calls them by name, and a caller needs no activity instance to
- * do so. On Android, System.out output goes to logcat, not to the screen.
+ * static methods share no state with the activity or with each other. onCreate calls none of them.
+ * They run when other code calls them by name, which needs no activity instance, or when the user
+ * picks one from the options menu of this screen. On Android, System.out output goes to logcat,
+ * not to the screen, so a pick from the menu also shows a short message naming the method.
  */
 package cn.talrolor.make.devdr88710;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so the static helpers and the lifecycle override touch no shared
- * data, and calling them in any order gives the same result.
+ * The only instance state is the number of the greeting last picked from the menu. The static
+ * helpers do not touch it, so calling them in any order gives the same result.
  */
 public class HelloFourActivity extends Activity {
+	/** The greetings are numbered from 1 to this value. */
+	private static final int HELLO_COUNT = 34;
+	/** Menu group of the greeting items, whose item ids are the greeting numbers. */
+	private static final int HELLO_GROUP = 1;
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the greeting last picked from the menu, or 0 before the first pick. */
+	private int lastHello;
+
 	/**
 	 * Writes Hello and then a line separator. The output does not depend on args, so an empty
 	 * array or null prints the same line. The numbered methods that follow differ only in their
@@ -158,10 +174,57 @@
 		System.out.println("Hello");
 	}
 
+	private static String helloName(int number) {
+		// A fixed locale keeps the digits the same as in the method names.
+		return String.format(Locale.US, "sayHello%02d", number);
+	}
+
+	/** Calls the greeting with the given number. HELLO_COUNT and the cases must agree. */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state when the activity is re-created. The method only passes it on
-	 * to the superclass.
+	 * launch and holds saved state when the activity is re-created. The method passes it on to
+	 * the superclass and reads the last picked greeting from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +233,41 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from cn.cyrenia.app.R, so app_hello_four must exist there.
 		setContentView(R.layout.app_hello_four);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu hellos = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			hellos.add(HELLO_GROUP, number, number, helloName(number));
+		}
+		hellos.setGroupCheckable(HELLO_GROUP, true, true);
+		if (lastHello != 0) {
+			hellos.findItem(lastHello).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != HELLO_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		runHello(lastHello);
+		item.setChecked(true);
+		Toast.makeText(this, helloName(lastHello) + " printed to logcat", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
